When the index names and values do not line up, for instance because an empty part in the value string is skipped, reading a part by name fails with a bare NullPointerException. The failure should instead explain the mismatch, giving both counts and the lists involved.

Today `init` builds `lhmIndex` only when `names.size() == values.size()`. Otherwise it leaves the map null and records nothing about why. `getIndexString` checks for that null and returns null, which is the documented behaviour. `getValue` does not check, so `lhmIndex.get(name)` throws a NullPointerException. The message says nothing about the index. The outlet subclass reads its phase and outlet parts through `getValue`, so an index string that does not match its names surfaces there as an unexplained NPE, far from where the cause lies.

A concrete case is names [a, b, c] with the value string "1,,2". The StringTokenizer drops the empty token, so the values are [1, 2]. The counts differ, `lhmIndex` stays null, and `getValue("a")` throws a plain NullPointerException. After the change, the same call throws an IllegalStateException reading "Cannot read index part 'a': Index has 3 name(s) [a, b, c] but 2 value(s) [1, 2]". A matching input such as names [a, b] with "1,2" behaves exactly as before.

I could throw from `init` itself, which would surface the problem at construction. That would change what the constructors and `getIndexString` do for existing callers, and `getIndexString` is documented to return null in this case. So I keep construction lenient. I only record the reason in a new protected field, `initError`, and throw a descriptive IllegalStateException from `getValue` when the map is missing. The field sits just above `init`, which is the only place that sets it. I also extend the comment there so it stays accurate.

The `if` in `init` becomes a mismatch branch that fills `initError`, with the existing map-building body moved into `else` unchanged. A subclass that overrides `init` and leaves the map null would probably get "null" as the reason, which is still clearer than an NPE. Unknown names on a valid index still return null from `getValue`. A test should pin both the message for a count mismatch and the unchanged null result of `getIndexString` for the same input.

@@ -40,10 +40,21 @@
         init(names, values);
     }
 
+    /**
+     * Describes why lhmIndex stayed null, so getValue can report it.
+     */
+    protected String initError = null;
+
     protected void init(List<String> names, List<String> values)
     {
-        // On a count mismatch nothing is stored, and getIndexString then returns null.
-        if (names.size() == values.size())
+        // On a count mismatch nothing is stored, and getIndexString then returns null;
+        // the counts are kept in initError so getValue can explain the failure.
+        if (names.size() != values.size())
+        {
+            initError = "Index has " + names.size() + " name(s) " + names + " but "
+                + values.size() + " value(s) " + values;
+        }
+        else
         {
             lhmIndex = new LinkedHashMap<String, String>();
             Iterator<String> iterNames = names.iterator();
@@ -95,6 +106,10 @@
 
     public String getValue(String name)
     {
+        if (lhmIndex == null)
+        {
+            throw new IllegalStateException("Cannot read index part '" + name + "': " + initError);
+        }
         return lhmIndex.get(name);
     }
 }
